The album panel mishandles requests that arrive while it is sliding in or out. Hiding it twice restarts the slide-out, and asking for it again while it closes is silently lost. A hide during the slide-in cuts that animation off, so the display listener can get a dismissal with no matching show. The last request should always win, running animations should finish undisturbed, and every dismissal should follow a show. isShowing() should report what was last asked for, even though Back pressed during the slide-out is then no longer treated as closing the panel.

The panel and its cover are moved by view animations, and both show() and hide() decide what to do purely from the current visibility. That works when the panel is at rest. It breaks while an animation runs, because visibility is a poor stand-in for what the panel is doing: during the slide-out the panel is still VISIBLE, since the exit listener sets GONE only in onAnimationEnd.

Take two quick calls to hide() on an open panel. The first finds VISIBLE and starts dialogOutAnim and bgOutAnim. The second, arriving mid-slide, still finds VISIBLE and calls startAnimation with the same objects, which rewinds them. The panel jumps back to the start of its exit and slides out again. A double tap on the dimmed area is enough to produce this, if the cover's click handler leads to hide(), as it probably does.

Now take show() during the slide-out. It checks for GONE, finds VISIBLE, and does nothing. A moment later the exit ends, the panel goes GONE, and the request is lost. It is worse if the panel's exit is shorter than the cover's: then show() finds the panel GONE but the cover VISIBLE, starts only dialogInAnim, and leaves the panel open without its cover while onDismiss still fires. Whether the two durations differ has to be checked in the animation resources, but the code should not depend on it.

The opposite direction has its own fault. A hide() during the slide-in starts the exit animations over the entry ones. Replacing a view's animation does not deliver the end callback of the one replaced, so bgInAnim never reaches onAnimationEnd and onShow never fires, while bgOutAnim later fires onDismiss. The listener sees a close for an opening it was never told about, and animatingShow stays true because only that lost callback clears it.

Those two flags, animatingShow and animatingHide, are the clue to the cure. They are meant to say that an animation is under way, yet neither show() nor hide() consults them. What is missing beside them is a record of what the caller wants, separate from where the views happen to be. So I add requestedShown, set by show() and hide(), and a single private step, moveToRequest(), that brings the views in line with it when nothing is running.

I consider reversing at once, by simply starting the opposite animation whenever the request changes. It reacts faster, but the animations are loaded from resources and always start from their own first frame, so the panel would jump from wherever it is to that position. It would also keep the lost onShow callback. Letting the running pair finish and then playing the opposite pair costs a short wait, but gives no jump and keeps the callbacks in pairs.

Waiting means knowing when both halves are finished, not just the panel. The existing flags cover the panel only, so animatingCover joins them for the cover. All four onAnimationEnd methods clear their flag and call onTransitionPartEnded(), which goes further only when all three flags are false. Whichever half ends last carries on, so the relative lengths of the animations no longer matter.

The flags must be raised at the moment startAnimation is called. Start callbacks arrive only with the first drawn frame, and today that leaves a gap: if show() is followed by hide() in the same event, the panel has probably not become VISIBLE yet, hide() does nothing, and the panel opens anyway. With the flags set inside moveToRequest(), the hide() is recorded and carried out once the entry is over.

The follow-up cannot start directly from onAnimationEnd. That callback runs while the view is being drawn, and once it returns the parent clears the finished animation from the child, unless it is marked to hold its final position, which would take away an opposite animation started there. Posting moveToRequestTask to the panel puts the start after that drawing pass. I post it whenever both halves have ended; if the views already match the request, the visibility checks make it do nothing.

The display callbacks stay where they are, at the end of the cover's animations. animatingCover is cleared after the callback rather than before it, so a listener that calls hide() from onShow, or show() from onDismiss, only records its wish, and the posted step acts on it. Since an entry is never cut short now, onShow always arrives before the onDismiss that follows it.

isShowing() needs to change as well, or the repair is only half useful. I know that the activity asks isShowing() and calls hide() or show(), and that it also asks it when Back is pressed. If isShowing() kept answering true through the slide-out, a tap on the toggle at that point would probably become another hide() and the reopening would still be lost. Returning requestedShown makes the answer false as soon as hide() is called, so that tap becomes a show().

Two differences follow for callers. Immediately after show(), isShowing() is true without waiting for the first frame. During the slide-out it is false, so Back pressed then skips the panel branch and takes whatever route the activity gives it otherwise, probably leaving the screen. I accept that, since the panel has already been told to close and a second Back reads naturally as meant for the screen. The hook in isShowing() keeps its precedence over the new answer.

Walking the first example through the new lines: the first hide() sets requestedShown to false and starts both exits with animatingHide and animatingCover true; the second sets false again and returns at the flag check, so nothing rewinds and onDismiss fires once. For show() during the slide-out, requestedShown becomes true and isShowing() is true at once. When the exits end both views are GONE, onDismiss fires, the posted step finds GONE, starts both entries, and onShow follows. A show() and hide() that cancel out during one slide-out leave the panel closed with no extra callbacks.

The design relies on every started animation reaching its end callback, because a flag left raised would hold later requests back. The present code already needs the same callback to reach GONE, and the new code never replaces a running animation, which was the way callbacks got lost. A test on a device or with a controllable drawing clock should pin down the double hide(), show() during the exit, hide() during the entry and in the same event as show(), and a listener that reverses from inside its callback, checking each time the order of onShow and onDismiss, the final visibility of both views and the value of isShowing().

@@ -116,6 +116,22 @@
     private View loadingBar;
     // 动画中
     private boolean animatingShow, animatingHide;
+    // 背景遮罩动画中
+    private boolean animatingCover;
+    /**
+     * Last request: true after show(), false after hide(). It may run ahead of the views while
+     * animations are running; moveToRequest brings them in line.
+     */
+    private boolean requestedShown;
+    /**
+     * Posted when the running animations are over, to carry out a request made meanwhile.
+     */
+    private final Runnable moveToRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToRequest();
+        }
+    };
 
     /**
      * Height is two thirds of the second value from getWindowSize minus the select bar height,
@@ -171,6 +187,7 @@
 					albumListLayout.setVisibility(View.VISIBLE);
 				}
 				animatingShow = false;
+				onTransitionPartEnded();
 			}
 		});
 		dialogOutAnim = AnimationUtils.loadAnimation(activity,
@@ -200,6 +217,7 @@
 					albumListLayout.setVisibility(View.GONE);
 				}
 				animatingHide = false;
+				onTransitionPartEnded();
 			}
 		});
 		bgInAnim = AnimationUtils.loadAnimation(activity,
@@ -228,6 +246,9 @@
 				if (displayListener != null) {
 					displayListener.onShow();
 				}
+				// Cleared after the callback, so a hide() made inside it waits its turn.
+				animatingCover = false;
+				onTransitionPartEnded();
 			}
 		});
 		bgOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -256,6 +277,9 @@
 				if (displayListener != null) {
 					displayListener.onDismiss();
 				}
+				// Cleared after the callback, so a show() made inside it waits its turn.
+				animatingCover = false;
+				onTransitionPartEnded();
 			}
 		});
     }
@@ -315,15 +339,10 @@
         if(SwordSwitches.switches3!=null&&SwordProxy.proxy0Arg(this,234067128113177L).isSupported){
             return;
         }
-        // A panel that is already GONE is left alone, so hiding a closed panel starts nothing and
-        // fires no onDismiss.
-        if (albumListLayout != null
-                && albumListLayout.getVisibility() == View.VISIBLE) {
-            albumListLayout.startAnimation(dialogOutAnim);
-        }
-        if (bgCover != null && bgCover.getVisibility() == View.VISIBLE) {
-            bgCover.startAnimation(bgOutAnim);
-        }
+        // Hiding a closed or closing panel starts nothing; during the entry animations the request
+        // waits until they end.
+        requestedShown = false;
+        moveToRequest();
     }
 
     /**
@@ -377,9 +396,9 @@
                 return (Boolean)result.result;
             }
         }
-        // Only the panel's visibility decides; since the exit animation keeps it VISIBLE until it
-        // ends, this is still true during a hide animation.
-        return albumListLayout.getVisibility() == View.VISIBLE;
+        // The last request decides, not the panel's visibility: true as soon as show() is called
+        // and false as soon as hide() is called, even while the exit animation still runs.
+        return requestedShown;
     }
 
     /**
@@ -433,14 +452,56 @@
         if(SwordSwitches.switches3!=null&&SwordProxy.proxy0Arg(this,234062833145880L).isSupported){
             return;
         }
-        // A panel that is already VISIBLE is left alone, so a second show() starts no new
-        // animation.
-        if (albumListLayout != null
-                && albumListLayout.getVisibility() == View.GONE) {
-            albumListLayout.startAnimation(dialogInAnim);
-        }
-        if (bgCover != null && bgCover.getVisibility() == View.GONE) {
-            bgCover.startAnimation(bgInAnim);
+        // Showing an open or opening panel starts nothing; during the exit animations the request
+        // waits until they end.
+        requestedShown = true;
+        moveToRequest();
+    }
+
+    /**
+     * Starts the panel and cover animations that lead to the last request. Does nothing while
+     * animations are running, or when the views already match the request.
+     */
+    private void moveToRequest() {
+        if (animatingShow || animatingHide || animatingCover) {
+            return;
+        }
+        // The flags are raised here because onAnimationStart only comes with the first frame, and
+        // another request may arrive before that.
+        if (requestedShown) {
+            if (albumListLayout != null
+                    && albumListLayout.getVisibility() == View.GONE) {
+                animatingShow = true;
+                albumListLayout.startAnimation(dialogInAnim);
+            }
+            if (bgCover != null && bgCover.getVisibility() == View.GONE) {
+                animatingCover = true;
+                bgCover.startAnimation(bgInAnim);
+            }
+        } else {
+            if (albumListLayout != null
+                    && albumListLayout.getVisibility() == View.VISIBLE) {
+                animatingHide = true;
+                albumListLayout.startAnimation(dialogOutAnim);
+            }
+            if (bgCover != null && bgCover.getVisibility() == View.VISIBLE) {
+                animatingCover = true;
+                bgCover.startAnimation(bgOutAnim);
+            }
+        }
+    }
+
+    /**
+     * Called at the end of each panel or cover animation; acts once both have ended.
+     */
+    private void onTransitionPartEnded() {
+        if (animatingShow || animatingHide || animatingCover) {
+            return;
+        }
+        // Posted, because an animation started inside onAnimationEnd can be cleared together with
+        // the one that has just finished.
+        if (albumListLayout != null) {
+            albumListLayout.post(moveToRequestTask);
         }
     }
 
